The Parcel helpers in this class can only write. They frame every field with a position and a byte size, in a packed or a long header form, but nothing here takes that framing apart again. Code that wants such data back has to repeat the bit layout, the size rules and the object marker by hand, and a mistake there silently misreads every later field. Please let fields, Parcelable lists and whole objects be read back through this class, with unknown fields skippable, null fields returned as null and impossible sizes rejected. The written bytes must stay exactly as they are.

The class comment describes a protocol with only one half implemented. writeHeader reserves a size slot and returns the payload start, and finishHeader must be called with that value once the payload is written. That is enough to produce framed data, but the point of a size in front of each field is that a consumer can find its way through without knowing every field. The code I have here offers that consumer nothing, so the knowledge has to be copied to wherever the data is read.

What would be copied is small but easy to get wrong. writeShortHeader emits either one int, with the size shifted into the high half beside the position, or a marker int with all high bits set followed by a separate size int. A reader that handles only the packed form takes the marker for a size of 65535, and its cursor is wrong from then on. Nothing fails at that moment; the next header is simply garbage.

Two concrete values show the layout. An int field at position 3 has size 4, so its packed header is 0x00040003. An object header opened by beginObjectHeader uses position 20293, which is 0x4f45, so the long form starts with 0xffff4f45 and the size follows in the next int. Today a consumer has to know both shapes and the number 20293. With the new code, getFieldPosition gives 3 for the first and 20293 for the second, and the size is taken from the right place in both cases.

The decoding belongs in one private method, readFieldEnd. It takes the header int already read, looks at the high half, reads a further int only when that half is 0xffff, and returns the data position just past the payload. An end position is more useful than a size, because every reader needs to finish exactly there. The unsigned shift matters: the marker makes the header negative, and a signed shift would give -1 rather than 0xffff.

The obvious shape for the public side is one reader per writer, mirroring the names. I decide against it. Each would open the field, check for an empty payload, make a single Parcel call and move the cursor to the end, and only that single call would differ. A small FieldReader interface carries that call instead, so Parcel::readString, Parcel::createByteArray or a CREATOR's createFromParcel all go through the same readField. Bundles fit too, since the caller can supply the class loader in its own lambda.

I declare the interface here rather than use java.util.function.Function. The platform only gained that type in API 24, and I would rather not tie these helpers to a minimum version for a single-method interface. Callers that cannot use method references can still pass an anonymous class, so the choice costs them nothing.

Null needs a clear rule. A size of zero means the field is present but has no payload, and readField returns null for it without invoking the reader. For example, a header of 0x00000002 is position 2 with size 0, and it yields null with the cursor directly after that one int. An empty string is different, because Parcel still writes a length for it, so its size is above zero and it comes back as an empty string. A field that was never written just does not turn up, and the caller keeps its default.

After the reader runs, readField always sets the cursor to the field's end, whatever was consumed. If a later writer appends something to a payload, an older reader takes the part it knows and still lands on the next header. skipField does the same with no reader at all, which is what a default branch over field positions needs. A reader of the wrong type can still return a wrong value, and that remains the caller's mistake, but it no longer shifts the fields behind it.

Parcelable lists do need their own method, because they have a second level of framing. writeParcelableItem puts a length slot before each item: in the existing example the slot is at 40, the item spans 44 to 60, and 16 is written at 40. readParcelableList reads that slot, lets the creator build the item and then moves to the item's end. It returns a List for arrays as well, since the array and list writers probably share the same count-then-items layout, which the round-trip test should confirm.

As an example, take a list payload starting at 8 that holds a 16-byte item and a null. It is 28 bytes long and ends at 36. The count of 2 sits at 8, the first slot at 12 holds 16, and the item occupies 16 to 32. The slot at 32 holds 0, so the second entry is null and the cursor stops at 36. One limit comes from the format itself: an item that writes no bytes at all also has a length of 0, so it reads back as null too.

Sizes read from a Parcel have to be checked, because moving the cursor past the data does not reliably fail and later reads can quietly return zeros. payloadEnd rejects a negative size or one that exceeds the space left, comparing by subtraction so a huge size cannot overflow. With 12 bytes in the Parcel, a header of 0x00400003 read at 0 claims 64 bytes starting at 4, where only 8 remain, and it throws. BadParcelableException is the platform's own type for this, so it gets an import.

The list count needs a separate check, since it decides how many times the loop runs. Every entry occupies at least its 4-byte slot, so a count above the remaining field bytes divided by 4 cannot be real. In the example above 24 bytes remain after the count, which allows at most 6 entries; a count of 1000 is refused before any memory is reserved. Each item is also bounded by the end of the list field and not just by the end of the Parcel.

For whole objects, readObjectHeader is the counterpart to beginObjectHeader. It insists on the object position, then returns where the object ends, and the caller loops while the cursor is before that point. The number 20293 becomes a constant shared by both sides, with the same value, so the bytes produced do not change. A single field is checked against the Parcel's total size rather than the enclosing object's end, so a caller that wants that stricter check compares the cursor with the end after its loop.

Tests should write and read back a full object with several field types, including a skipped unknown field in the middle and a field after it. They should cover both header forms, a zero-size field, an empty string, and a list with a null between two items, written once as an array and once as a list. Truncated sizes, a negative long size, an oversized count and a wrong object position should each throw BadParcelableException. The callers I know of use this class for screen units, click throttling, vectors and video checks, and none of those methods is touched.

@@ -5,7 +5,9 @@
  * vector and collection helpers, and instance methods that lay out card backgrounds and read a
  * device identifier. The Parcel writers share one protocol: writeHeader reserves a size slot and
  * returns the payload start, and finishHeader must be called with that value after the payload is
- * written. The video checks chain: isSupportedVideo and isSupportedVideoSize first run
+ * written. The matching readers take the header int the caller has read from the Parcel, and always
+ * leave the cursor just past the field. The video checks chain: isSupportedVideo and
+ * isSupportedVideoSize first run
  * isPlayableVideo, then apply their extension and size limits. Click throttling keeps its state in
  * the static lastClickTime.
  */
@@ -21,6 +23,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.opengl.GLES31;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +71,19 @@
     public static long lastClickTime;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Field position that marks the header of a whole object; it is part of the written format.
+     */
+    private static final int OBJECT_POSITION = 20293;
+
+    /**
+     * Reads the payload of one field from the Parcel's current position, e.g. Parcel::readString
+     * or a CREATOR's createFromParcel.
+     */
+    public interface FieldReader<T> {
+        T read(Parcel in);
+    }
 
     /**
      * Write {@link Bundle} data to Parcel
@@ -274,6 +290,33 @@
     }
 
     /**
+     * Read a field written by writeParcelableArray or writeParcelableList; a field without payload
+     * gives null
+     */
+    public static <T> List<T> readParcelableList(Parcel in, int header,
+                                                 Parcelable.Creator<T> creator) {
+        final int end = readFieldEnd(in, header);
+        if (in.dataPosition() == end) {
+            return null;
+        }
+        final int length = in.readInt();
+        // Every item takes at least its 4-byte length slot, which bounds a believable count.
+        if (length < 0 || length > (end - in.dataPosition()) / 4) {
+            throw new BadParcelableException("Item count " + length + " does not fit the field");
+        }
+        final List<T> val = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            final int size = in.readInt();
+            final int next = payloadEnd(in.dataPosition(), size, end);
+            // A length of 0 stands for a null item.
+            val.add(size == 0 ? null : creator.createFromParcel(in));
+            in.setDataPosition(next);
+        }
+        in.setDataPosition(end);
+        return val;
+    }
+
+    /**
      * Write the size of the finished field back into its header
      */
     public static void finishHeader(Parcel out, int startPosition) {
@@ -296,6 +339,51 @@
         } else {
             out.writeInt(position | (size << 16));
         }
+    }
+
+    /**
+     * Field position held in a header int, for both the short and the long form
+     */
+    public static int getFieldPosition(int header) {
+        return header & 0xffff;
+    }
+
+    /**
+     * Read one field whose header int has just been read; a field without payload gives null
+     */
+    public static <T> T readField(Parcel in, int header, FieldReader<T> reader) {
+        final int end = readFieldEnd(in, header);
+        final T val = in.dataPosition() < end ? reader.read(in) : null;
+        // Moves to the end even if the reader consumed less, so the next header is always found.
+        in.setDataPosition(end);
+        return val;
+    }
+
+    /**
+     * Skip a field whose header int has just been read
+     */
+    public static void skipField(Parcel in, int header) {
+        in.setDataPosition(readFieldEnd(in, header));
+    }
+
+    /**
+     * Completes the header, leaving the cursor at the payload start, and returns the data position
+     * just past the payload.
+     */
+    private static int readFieldEnd(Parcel in, int header) {
+        // All high bits set marks the long form, whose size is the next int; otherwise the high
+        // half is the size itself.
+        final int packedSize = header >>> 16;
+        final int size = packedSize == 0xffff ? in.readInt() : packedSize;
+        return payloadEnd(in.dataPosition(), size, in.dataSize());
+    }
+
+    private static int payloadEnd(int start, int size, int limit) {
+        if (size < 0 || size > limit - start) {
+            throw new BadParcelableException("Payload of " + size + " bytes at " + start
+                    + " does not fit before " + limit);
+        }
+        return start + size;
     }
 
     /**
@@ -854,7 +942,20 @@
     public static int beginObjectHeader(Parcel out) {
         // Opens an object-level field with the long header and a fixed field id; the returned
         // payload start must later be passed to finishHeader to back-fill the object's length.
-        return writeHeader(out, 20293);
+        return writeHeader(out, OBJECT_POSITION);
+    }
+
+    /**
+     * Read the header written by beginObjectHeader and return the data position where the object
+     * ends; its fields follow until that position
+     */
+    public static int readObjectHeader(Parcel in) {
+        final int header = in.readInt();
+        if (getFieldPosition(header) != OBJECT_POSITION) {
+            throw new BadParcelableException("Expected an object header, got 0x"
+                    + Integer.toHexString(header));
+        }
+        return readFieldEnd(in, header);
     }
 
 
